A description holds the answers a person gives about themselves, but nothing in it tells which answers are still missing. A screen that wants to prompt for them has to check each property itself and decide what counts as missing.

Let a description report which items are still unanswered, in a fixed order, and how complete it is as a whole percentage that reaches 100 only when nothing is missing. Null, empty and whitespace-only text all count as missing. Judge by text alone, and leave out the properties that only accompany another answer. JSON and parcel contents stay as they are.

Today Description only carries data: it is filled from JSON, written to a Parcel and read back. The header comment counts fourteen strings and two flags, and each is a separate property. Some are declared nullable, such as job and mbti, while others, such as smoking, are declared as plain String. Nothing groups them or says which ones are answers that a person still has to give, so that knowledge has to live in whatever code wants to ask for it.

That is awkward because the rule for a missing answer is easy to get subtly wrong. The types suggest that only the nullable properties can be missing, yet a plain String can hold an empty text. It can also hold null at run time: this class has constructor parameters without defaults, so Gson creates the object without running the constructor, and a key that is absent from the JSON leaves its property null whatever its Kotlin type says. One rule, kept beside the properties, is safer than several partial ones.

Not all fourteen strings should count. bodyTypeOnly sits next to the body type and reads as a variant of it, mbtiCompatibilityUrl is a link that goes with mbti, and smokingDrinking overlaps with smoking and drinking, which exist separately. Counting them would ask for the same thing twice, or ask a person for a link they cannot supply. Leaving out those three gives eleven items. Their exact meaning is probably what their names say, and I record the reason in a short comment at each property so that the omission does not look like an oversight.

For the result I want something a caller can branch on safely. Returning the JSON key names as strings would be shorter, but a screen would then compare against literals, and a typing error would go unnoticed. A nested enum, Item, gives the compiler something to check, and its declaration order supplies the fixed order of the result. I keep that order equal to the order of the properties, so there is only one sequence to remember.

The link from an Item to its text is a private function, textOf, built as a when over the enum. Because the when is used as an expression without an else branch, a new Item without a branch does not compile. A list of pairs would work too, but it could silently miss an entry. Reflection over the properties would avoid the mapping, but it would pick up the three accompanying strings and need an exclusion list anyway. The compiler cannot catch the opposite mistake, a new property for which nobody adds an Item, so the comment on the enum mentions it.

textOf returns a nullable String for every item, including those whose property is declared non-null. This matters for the Gson case: calling isBlank on a height that is null at run time would throw, while isNullOrBlank on the nullable result simply reports the item as missing. The same call covers empty and whitespace-only text, so unfilledItems is one filter over the enum values.

Take a description where job is null, mbti is an empty string and the other nine items have text. At present a caller reads null from one property and an empty string from the other, and has to know that both mean the same thing. With the new functions, unfilledItems returns JOB and MBTI in that order, and completionPercent computes 9 times 100 divided by 11, which is 81. If instead all eleven items have text while bodyTypeOnly and mbtiCompatibilityUrl are null, the list is empty and the percentage is 100.

The percentage uses integer division on purpose. With ten of eleven items filled the result is 90, and no partly filled description can reach 100, so a screen may treat 100 as finished. Rounding to the nearest number would give 91 for the same input and would still stay below 100 here, but that would depend on how many items there are. Rounding down keeps the guarantee for any number of items. The total comes from the enum, so it follows when an item is added.

The registration flags need a decision. isMySchoolExisted is filled from registered_college, and its name leaves open whose registration it describes. Letting it override an empty school text would build a guess into the result, so only the text counts and the comment on unfilledItems says so. It still has to be checked whether the server ever sends a placeholder such as a dash for an unanswered item, because such text would count as filled.

Everything new is an enum and functions, with no stored property, so Gson has nothing extra to read or write and the parcel sequence keeps its fourteen strings and two flags. Profile passes its description through CREATOR and writeToParcel, and both calls keep working unchanged. Tests should pin down the two examples above, whitespace-only text, an object parsed from JSON that lacks the height key, an entirely empty description giving 0 with all eleven items in order, and a registration flag set to true beside an empty school.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fourteen strings and then the two flags in declaration order, and
  * CREATOR reads them back in exactly that order, so the writer and reader must always be changed
  * together.
+ * unfilledItems and completionPercent tell how far the person has answered the description. They
+ * are computed from the strings on each call and are part of neither the JSON nor the parcel.
  */
 package com.norlanor.dorvalia.data.entity.profile
 
@@ -16,6 +18,7 @@
         val height: String,
         @SerializedName("body_type")
         val bodyType: String,
+        // Accompanies bodyType, so it has no Item of its own.
         @SerializedName("body_type_only")
         val bodyTypeOnly: String?,
         @SerializedName("workplace")
@@ -28,12 +31,14 @@
         val bloodType: String,
         @SerializedName("mbti")
         val mbti: String?,
+        // A link that goes with mbti and not an answer, so it has no Item of its own.
         @SerializedName("mbti_compatibility_url")
         val mbtiCompatibilityUrl: String?,
         @SerializedName("religion")
         val religion: String,
         @SerializedName("ethnicity")
         val ethnicity: String?,
+        // Overlaps with smoking and drinking, which have an Item each, so it has none.
         @SerializedName("smoking_drinking")
         val smokingDrinking: String,
         @SerializedName("smoking")
@@ -45,6 +50,24 @@
         @SerializedName("registered_college")
         val isMySchoolExisted: Boolean
 ) : Parcelable {
+    /**
+     * The items of a description that a person answers, in the order of the properties above.
+     * A new property that holds such an answer needs an entry here as well.
+     */
+    enum class Item {
+        HEIGHT,
+        BODY_TYPE,
+        JOB,
+        SCHOOL,
+        STYLE,
+        BLOOD_TYPE,
+        MBTI,
+        RELIGION,
+        ETHNICITY,
+        SMOKING,
+        DRINKING
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Description> = object : Parcelable.Creator<Description> {
@@ -62,6 +85,36 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Description>(size)
         }
+    }
+
+    /**
+     * Returns the items whose text is null, empty or only whitespace, in the order of [Item].
+     * Only the text counts: isMyJobExisted and isMySchoolExisted are not consulted.
+     */
+    fun unfilledItems(): List<Item> = Item.values().filter { textOf(it).isNullOrBlank() }
+
+    /**
+     * Returns how much of the description is filled in, from 0 to 100. The result is rounded
+     * down, so 100 always means that no item is missing.
+     */
+    fun completionPercent(): Int {
+        val total = Item.values().size
+        return (total - unfilledItems().size) * 100 / total
+    }
+
+    // Nullable for every item, because Gson can leave null even in a property declared as String.
+    private fun textOf(item: Item): String? = when (item) {
+        Item.HEIGHT -> height
+        Item.BODY_TYPE -> bodyType
+        Item.JOB -> job
+        Item.SCHOOL -> school
+        Item.STYLE -> style
+        Item.BLOOD_TYPE -> bloodType
+        Item.MBTI -> mbti
+        Item.RELIGION -> religion
+        Item.ETHNICITY -> ethnicity
+        Item.SMOKING -> smoking
+        Item.DRINKING -> drinking
     }
 
     override fun describeContents() = 0
